The Level 4 stage screen is hard to maintain. Stages 2 to 10 are nine near-identical click handlers that differ only in the level, tempo and length they send. Forwarding the five progress values is copied into all eleven launch paths. Door images 2 to 8 are set up one by one, and unlocking is split into two branches.

To retune a stage, you have to find the right copy. Comparing stages means reading all nine. Each copy is a chance for a mismatch. I want each stage's settings listed in one place and the progress forwarding written once. Nothing a player sees or any launched screen receives should change.

Today every handler from stage2 to stage10 follows the same steps. It checks `arraydoor[n] > 0.5`, builds an intent to lev4st1, copies `val[1]` through `val[5]` under the keys "mlevD1", "rlevD1", "rlevD2", "rlevD3" and "flevD1", adds "lvl", "tmp" and "lf", starts the activity and finishes. The only things that change between handlers are three numbers. stage1 and back repeat the same five-key copy, aimed at introtoprojections and GameLevels. That makes eleven copies of one protocol with nine scattered sets of stage numbers.

The settings that matter for level design are the tempo and length pairs. Right now they sit inside nine separate method bodies: 500/4, 600/4, 600/3, 500/9, 600/8, 300/17, 600/8, 600/15 and 600/15 for stages 2 to 10. Someone tuning difficulty has to scroll through all of them to compare. A comment in stage7 even calls out that it has the smallest tempo and the longest length, which a table would show at a glance. The lvl extra is always the stage number itself, so it needs no table.

I will gather the per-stage values into two arrays indexed by stage number, STAGE_TEMPO and STAGE_LENGTH. Slots 0 and 1 are zero fillers, so index 2 lines up with stage 2, the same way `arraydoor` is indexed. One private method, launchStage, then does the unlock test and the launch for any stage from 2 to 10. The public stageN methods stay, because the layout probably wires them up through onClick attributes by name. Each one shrinks to a single call with its own number. I keep the strict `> 0.5` test exactly as it is, so tapping a locked door still does nothing.

The five-key forwarding becomes one helper, withProgress, which takes the target class and returns an intent already carrying `val[1..5]`. stage1 uses it for introtoprojections, launchStage uses it for lev4st1, and back uses it for GameLevels. The extra keys and their values are exactly what each path sends today. GameLevels and the other screens read these same keys, so the key names must stay character for character. One helper guarantees they cannot drift between paths.

I considered a switch inside one handler keyed on the view id. That would break the existing onClick method names and tie the code to layout ids, so it is worse. I also considered moving stage1 into the table. It is the one stage that ignores the lock, opens a different screen and sends lvl 4 rather than its own number, so it keeps its own body. Only the progress forwarding goes through the helper.

The door images get the same treatment. Stages 2 to 8 each have an ImageView (imageView2l to imageView8l) and a drawable (tenorst2 to tenorst8). Each pair gets its alpha from `arraydoor` and its drawable from resources, written out seven times. Two more arrays, STAGE_IMAGE and STAGE_DRAWABLE, hold those ids at the same stage indices, and a loop from 2 to 8 does the three calls. Stage 1's image keeps its own line with no alpha, as now. Stages 9 and 10 still get no image setup, as today. The tables stop at index 8, and the loop bound says so explicitly.

The unlock logic currently has two branches. When `logicdor <= 10`, a loop from 0 to `logicdor` sets entries to 1. When it is above 10, ten explicit assignments set entries 1 to 10. Both say the same thing: open every stage up to `logicdor`, capped at ten. Computing `Math.min(logicdor, 10)` once and looping from 1 up to it states that directly, and it cannot write past index 10 any more than the old code could.

Example: with `logicdor` 3 from the file, the old loop sets entries 0, 1, 2 and 3 to 1. The new loop sets 1, 2 and 3. Stages 2 and 3 show alpha 1 and launch, and 4 to 10 stay at 0.5 in both versions. The only difference is entry 0. Nothing reads it: stage1 never checks the lock, the image loop starts at 2, and launchStage only receives 2 to 10. I will fix the example comment to say entries 1 to 3.

Second example: with `logicdor` 14, the old code takes the `> 10` branch and sets entries 1 to 10. The new code computes min 10 and sets the same entries 1 to 10. A value of 0 or any negative number sets none of entries 1 to 10 in either version, so every door from 2 to 10 stays at 0.5. A very large value saved in the file is capped the same way.

To check the stage tables, I match each old handler against its new row. Stage 2 is 500/4, stage 3 is 600/4, stage 4 is 600/3, stage 5 is 500/9, stage 6 is 600/8, stage 7 is 300/17, stage 8 is 600/8, stage 9 is 600/15 and stage 10 is 600/15. Index 2 of STAGE_TEMPO must be 500 and index 7 must be 300. Index 7 of STAGE_LENGTH must be 17 and index 4 must be 3. An off-by-one mistake in either table would silently shift every stage, so this is the detail to review most carefully.

The arrays are static final and hold resource ids. The R class is generated for the app module, and these values are only read at class initialisation into plain int arrays, so no constant-expression rules apply. `getDrawable(id, null)` is called the same way as before, only with the id from the table.

Some comments need updating so they stay true. The explanation of the 0.5 test and the note that stages 2 to 10 differ only in their extras move onto launchStage and the tables. The stage7 remark moves beside the tables. The header's claim that every handler from stage2 on requires an entry above 0.5 still holds. The back javadoc about val[5] still holds because back forwards the same values.

A test should launch each stageN with a chosen saved progress and check the resulting intent. It should confirm the target class, all five progress extras, and the lvl, tmp and lf values against the numbers listed above. It should also confirm that a locked stage starts nothing and leaves the activity running. For the images, it should check that views 2 to 8 get alpha 1 up to the saved value and 0.5 beyond it. Progress values of 0, 3, 10 and 14 cover the boundaries.

Nothing changes outside this screen. GameLevels and mwriter still start it with a plain intent to Level4 and the same extras. The screens it launches receive exactly the extras they get today. The saved "level4" file is only read, in the same way, and never written here.

@@ -33,6 +33,25 @@
      * Same slot layout as in GameLevels; slot 5 is the one this screen updates from its file.
      */
     int[] val; //holds store
+    /**
+     * Tempo sent as "tmp" to lev4st1, indexed by stage number 2 to 10; slots 0 and 1 are unused.
+     * Stage 7 sends the smallest tempo value, 300, together with the longest length, 17.
+     */
+    static final int[] STAGE_TEMPO = {0, 0, 500, 600, 600, 500, 600, 300, 600, 600, 600};
+    /**
+     * Length sent as "lf" to lev4st1, indexed by stage number 2 to 10; slots 0 and 1 are unused.
+     */
+    static final int[] STAGE_LENGTH = {0, 0, 4, 4, 3, 9, 8, 17, 8, 15, 15};
+    /**
+     * Door image view for stages 2 to 8, indexed by stage number; stages 9 and 10 have none here.
+     */
+    static final int[] STAGE_IMAGE = {0, 0, R.id.imageView2l, R.id.imageView3l, R.id.imageView4l,
+            R.id.imageView5l, R.id.imageView6l, R.id.imageView7l, R.id.imageView8l};
+    /**
+     * Drawable shown in each door image, at the same indices as STAGE_IMAGE.
+     */
+    static final int[] STAGE_DRAWABLE = {0, 0, R.drawable.tenorst2, R.drawable.tenorst3, R.drawable.tenorst4,
+            R.drawable.tenorst5, R.drawable.tenorst6, R.drawable.tenorst7, R.drawable.tenorst8};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,55 +116,25 @@
 
         logicdor = val[5];
 
-        // Example: logicdor 3 sets entries 0 to 3 to 1, so stages 2 and 3 open while 4 to 10 stay
-        // at 0.5. A value of 0 or less unlocks none of stages 1 to 10.
-        if (logicdor <= 10) {
-
-            for (int x = 0; x <= logicdor; x++) {
-
-                arraydoor[x] = 1f;
-
-            }
-        }
-
-        // Above 10, only entries 1 to 10 are set, so writes stay within the ten stages.
-        if (logicdor > 10) {
-            arraydoor[1] = 1f;
-            arraydoor[2] = 1f;
-            arraydoor[3] = 1f;
-            arraydoor[4] = 1f;
-            arraydoor[5] = 1f;
-            arraydoor[6] = 1f;
-            arraydoor[7] = 1f;
-            arraydoor[8] = 1f;
-            arraydoor[9] = 1f;
-            arraydoor[10] = 1f;
+        // Example: logicdor 3 sets entries 1 to 3 to 1, so stages 2 and 3 open while 4 to 10 stay
+        // at 0.5. A value of 0 or less unlocks none of stages 1 to 10, and anything above 10 is
+        // capped so only entries 1 to 10 are set.
+        int lastopen = Math.min(logicdor, 10);
+        for (int x = 1; x <= lastopen; x++) {
+
+            arraydoor[x] = 1f;
+
         }
 
 
 
         ((ImageView) findViewById(R.id.imageView1l)).setImageDrawable(getResources().getDrawable(R.drawable.mst1, null));
-        ImageView imageView2 = findViewById(R.id.imageView2l);
-        imageView2.setAlpha(arraydoor[2]);
-        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.tenorst2, null));
-        ImageView imageView3 = findViewById(R.id.imageView3l);
-        imageView3.setAlpha(arraydoor[3]);
-        imageView3.setImageDrawable(getResources().getDrawable(R.drawable.tenorst3, null));
-        ImageView imageView4 = findViewById(R.id.imageView4l);
-        imageView4.setAlpha(arraydoor[4]);
-        imageView4.setImageDrawable(getResources().getDrawable(R.drawable.tenorst4, null));
-        ImageView imageView5 = findViewById(R.id.imageView5l);
-        imageView5.setAlpha(arraydoor[5]);
-        imageView5.setImageDrawable(getResources().getDrawable(R.drawable.tenorst5, null));
-        ImageView imageView6 = findViewById(R.id.imageView6l);
-        imageView6.setAlpha(arraydoor[6]);
-        imageView6.setImageDrawable(getResources().getDrawable(R.drawable.tenorst6, null));
-        ImageView imageView7 = findViewById(R.id.imageView7l);
-        imageView7.setAlpha(arraydoor[7]);
-        imageView7.setImageDrawable(getResources().getDrawable(R.drawable.tenorst7, null));
-        ImageView imageView8 = findViewById(R.id.imageView8l);
-        imageView8.setAlpha(arraydoor[8]);
-        imageView8.setImageDrawable(getResources().getDrawable(R.drawable.tenorst8, null));
+        //paint doors 2 to 8 with their unlock alpha
+        for (int x = 2; x <= 8; x++) {
+            ImageView door = findViewById(STAGE_IMAGE[x]);
+            door.setAlpha(arraydoor[x]);
+            door.setImageDrawable(getResources().getDrawable(STAGE_DRAWABLE[x], null));
+        }
 
 
     }
@@ -156,201 +145,89 @@
     public void stage1(View view) {
 
         //go back to intro
-        Intent i = new Intent(this, introtoprojections.class);
+        Intent i = withProgress(introtoprojections.class);
+
+        i.putExtra("lvl", 4); //level send
+        i.putExtra("tmp", 500);//tempo send
+        i.putExtra("lf", 4);//lenght send
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Builds an intent to the given screen carrying the five progress values val[1..5].
+     */
+    private Intent withProgress(Class<?> target) {
+        Intent i = new Intent(this, target);
         i.putExtra("mlevD1", val[1]);
         i.putExtra("rlevD1", val[2]);
         i.putExtra("rlevD2", val[3]);
         i.putExtra("rlevD3", val[4]);
         i.putExtra("flevD1", val[5]);
-
-        i.putExtra("lvl", 4); //level send
-        i.putExtra("tmp", 500);//tempo send
-        i.putExtra("lf", 4);//lenght send
-        startActivity(i);
-        finish();
-    }
-
-    public void stage2(View view) {
-
-        // The test is strictly above 0.5, so tapping a locked door does nothing.
-        if (arraydoor[2] > 0.5) {//only if the door is unlocked
-
-            // Stages 2 to 10 all open lev4st1 and differ only in the lvl, tmp and lf extras; here
-            // they are lvl 2, tmp 500 and lf 4.
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            i.putExtra("lvl", 2); //level send
-            i.putExtra("tmp", 500);//tempo send
-            i.putExtra("lf", 4);//lenght send
+        return i;
+    }
+
+    /**
+     * Opens lev4st1 for a stage from 2 to 10. Stages differ only in the lvl, tmp and lf extras:
+     * lvl is the stage number, tmp and lf come from STAGE_TEMPO and STAGE_LENGTH. The test is
+     * strictly above 0.5, so tapping a locked door does nothing.
+     */
+    private void launchStage(int stage) {
+
+        if (arraydoor[stage] > 0.5) {//only if the door is unlocked
+
+            Intent i = withProgress(lev4st1.class);
+
+            i.putExtra("lvl", stage); //level send
+            i.putExtra("tmp", STAGE_TEMPO[stage]);//tempo send
+            i.putExtra("lf", STAGE_LENGTH[stage]);//lenght send
             startActivity(i);
             finish();
         }
     }
 
+    public void stage2(View view) {
+        launchStage(2);
+    }
+
 
     public void stage3(View view) {
-
-        if (arraydoor[3] > 0.5) {//only if the door is unlocked
-
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            i.putExtra("lvl", 3); //level send
-            i.putExtra("tmp", 600);//tempo send
-            i.putExtra("lf", 4);//lenght send
-            startActivity(i);
-            finish();
-        }
+        launchStage(3);
     }
 
 
     public void stage4(View view) {
-
-        if (arraydoor[4] > 0.5) {//only if the door is unlocked
-
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            i.putExtra("lvl", 4); //level send
-            i.putExtra("tmp", 600);//tempo send
-            i.putExtra("lf", 3);//lenght send
-            startActivity(i);
-            finish();
-        }
+        launchStage(4);
     }
 
 
     public void stage5(View view) {
-
-        if (arraydoor[5] > 0.5) {//only if the door is unlocked
-
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            i.putExtra("lvl", 5); //level send
-            i.putExtra("tmp", 500);//tempo send
-            i.putExtra("lf", 9);//lenght send
-            startActivity(i);
-            finish();
-        }
+        launchStage(5);
     }
 
 
     public void stage6(View view) {
-
-        if (arraydoor[6] > 0.5) {//only if the door is unlocked
-
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            i.putExtra("lvl", 6); //level send
-            i.putExtra("tmp", 600);//tempo send
-            i.putExtra("lf", 8);//lenght send
-            startActivity(i);
-            finish();
-        }
+        launchStage(6);
     }
 
 
     public void stage7(View view) {
-
-        if (arraydoor[7] > 0.5) {//only if the door is unlocked
-
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            // Stage 7 sends the smallest tempo value, 300, together with the longest length, 17.
-            i.putExtra("lvl", 7); //level send
-            i.putExtra("tmp", 300);//tempo send
-            i.putExtra("lf", 17);//lenght send
-            startActivity(i);
-            finish();
-        }
+        launchStage(7);
     }
 
 
     public void stage8(View view) {
-
-        if (arraydoor[8] > 0.5) {//only if the door is unlocked
-
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            i.putExtra("lvl", 8); //level send
-            i.putExtra("tmp", 600);//tempo send
-            i.putExtra("lf", 8);//lenght send
-            startActivity(i);
-            finish();
-        }
+        launchStage(8);
     }
 
 
     public void stage9(View view) {
-
-        if (arraydoor[9] > 0.5) {//only if the door is unlocked
-
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            i.putExtra("lvl", 9); //level send
-            i.putExtra("tmp", 600);//tempo send
-            i.putExtra("lf", 15);//lenght send
-            startActivity(i);
-            finish();
-        }
+        launchStage(9);
     }
 
 
     public void stage10(View view) {
-
-        if (arraydoor[10] > 0.5) {//only if the door is unlocked
-
-            Intent i = new Intent(this, lev4st1.class);
-            i.putExtra("mlevD1", val[1]);
-            i.putExtra("rlevD1", val[2]);
-            i.putExtra("rlevD2", val[3]);
-            i.putExtra("rlevD3", val[4]);
-            i.putExtra("flevD1", val[5]);
-
-            i.putExtra("lvl", 10); //level send
-            i.putExtra("tmp", 600);//tempo send
-            i.putExtra("lf", 15);//lenght send
-            startActivity(i);
-            finish();
-        }
+        launchStage(10);
     }
 
     /**
@@ -358,12 +235,7 @@
      * GameLevels keeps it unless its own redfile read replaces it.
      */
     public void back(View view) {
-        Intent k = new Intent(this, GameLevels.class);
-        k.putExtra("mlevD1", val[1]);
-        k.putExtra("rlevD1", val[2]);
-        k.putExtra("rlevD2", val[3]);
-        k.putExtra("rlevD3", val[4]);
-        k.putExtra("flevD1", val[5]);
+        Intent k = withProgress(GameLevels.class);
         startActivity(k);
         finish();
     }
